The interstitial tests leave several load paths unchecked. A VAST body that arrives on its own, with no surrounding text, is never loaded or played; only the embedded form is. The flag that invalidates a load is only tested after a failed load, never on a clean host. No test shows that a failure leaves the host able to load the next ad. No test shows that two ads from the same host keep their own bodies. These cases should be covered so that a regression in cutting, invalidation or per-ad state fails a test.

The suite drives DisneyVastVideoInterstitial through MoPubHostExample. The host's load call takes an ad body and a boolean, and it records listener events in heard. There are three tests. The first wraps MoPubHostExample.VAST in html text and checks that the cut-out response equals the constant and that showing it starts MraidVideoPlayerActivity with a configuration pointing at "https://ads.example/video.mp4". The second loads a VAST with no media file, expects a single "VIDEO_DOWNLOAD_ERROR", and then loads the valid VAST with the flag set to true, expecting heard to stay at size one. The third loads MoPubHostExample.HTML and inspects the MoPubActivity intent.

The cutting logic is only exercised when the VAST sits between other text. The simplest real input is a response that is nothing but the VAST document. Here the cut must return the input unchanged. An off-by-one in the start or end search, or a cut that assumes a prefix exists, would break exactly this case and nothing else. That case deserves its own test. It should show that getVastResponse equals MoPubHostExample.VAST, that heard is just "loaded", and that the video played is the same media file URL as in the embedded case.

The invalidation check has a blind spot. In the second test the flag-true load happens after a failure, so "heard still holds one event" cannot tell whether invalidation suppressed the callback or whether the host simply stopped reporting after the error. A test on a fresh host that loads the valid VAST with the flag set to true and expects heard to be empty pins down what the flag does by itself. I deliberately assert nothing about the returned ad in that case, because what an invalidated ad does when shown is not something these tests establish.

The reverse question is also open: does a failed load leave the host usable? Loading the media-less VAST and then the valid VAST with the flag false should give heard equal to "VIDEO_DOWNLOAD_ERROR" followed by "loaded". The second ad should play the same URL. This guards against state from the failed preparation leaking into the next one.

The last gap is per-ad state. If the host or the interstitial kept the body in something shared, loading an HTML ad after a VAST ad could overwrite what the first one shows. I load the VAST and then the HTML from one host. heard should then be two "loaded" events, and the first ad should still report MoPubHostExample.VAST. Showing them in order should give MraidVideoPlayerActivity with the expected media URL, then MoPubActivity. The application shadow hands back started intents in order through getNextStartedActivity, so showing the video first and the page second reads them back in the same order.

Three of these tests repeat the same steps: show the ad, check that the intent targets MraidVideoPlayerActivity, and pull the VastVideoConfiguration extra. Rather than copy the cast and class-name assertion into each, I put those steps into a small helper beside shown. It asserts the component and returns the configuration. The first test then uses it. That loosens nothing, because the class-name assertion still runs inside the helper for every caller, and the URL comparison stays in the test body. I considered a helper that also asserted the URL, but keeping the URL in each test shows at the call site which media file is expected. Some future case may expect a different one.

For concrete values under the new lines: host.load(MoPubHostExample.VAST, false) should give getVastResponse() equal to MoPubHostExample.VAST, with heard equal to the single-element list "loaded". Showing should yield a configuration whose getNetworkMediaFileUrl() is "https://ads.example/video.mp4". The same call with true on a fresh host should leave heard as an empty list. Today neither input is checked, so a cut that mishandled a bare document or a flag that did nothing on a clean host would pass every test.

No new imports are needed. Arrays, Collections, assertTrue, Intent and VastVideoConfiguration are already imported. The new tests use only the host's load, heard, the two body constants and the activity keys already referenced. The header comment lists what the class covers, so it gains a sentence for the new cases to keep it accurate.

The existing assertions all remain. The embedded-VAST test still checks the cut response, the "loaded" event, the activity class and the media URL. The class check simply moves into the shared helper.

@@ -3,7 +3,8 @@
  * feeds in an ad body and records listener events in heard. A VAST document embedded in other text
  * is cut out and played with MraidVideoPlayerActivity. A VAST document without a media file fails.
  * An HTML body is shown through MoPubActivity with its markup rewritten and its URLs passed as
- * extras.
+ * extras. A bare VAST document plays as it is, an invalidated load reports nothing, a failure does
+ * not spoil the next load, and two ads from one host each keep their own body.
  */
 package com.mopub.mobileads;
 
@@ -38,15 +39,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	VastVideoConfiguration playedVideo(DisneyVastVideoInterstitial ad) {
+		// Shows the ad, requires the video player and returns the configuration handed to it.
+		Intent video = shown(ad);
+		assertEquals(MraidVideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+		return (VastVideoConfiguration) video.getSerializableExtra(MraidVideoPlayerActivity.VAST_VIDEO_CONFIGURATION_KEY);
+	}
+
 	@Test
 	public void vastInsideOtherTextIsCutPreparedAndPlayed() {
 		DisneyVastVideoInterstitial ad = host.load("<html>ad: " + MoPubHostExample.VAST + " end</html>", false);
 		assertEquals(MoPubHostExample.VAST, ad.getVastResponse());
 		assertEquals(Collections.singletonList("loaded"), host.heard);
-		Intent video = shown(ad);
-		assertEquals(MraidVideoPlayerActivity.class.getName(), video.getComponent().getClassName());
-		VastVideoConfiguration configuration = (VastVideoConfiguration) video.getSerializableExtra(MraidVideoPlayerActivity.VAST_VIDEO_CONFIGURATION_KEY);
-		assertEquals("https://ads.example/video.mp4", configuration.getNetworkMediaFileUrl());
+		assertEquals("https://ads.example/video.mp4", playedVideo(ad).getNetworkMediaFileUrl());
 	}
 
 	@Test
@@ -57,6 +62,29 @@
 		// first error.
 		host.load(MoPubHostExample.VAST, true);
 		assertEquals(1, host.heard.size());
+	}
+
+	@Test
+	public void bareVastIsKeptWholeAndPlayed() {
+		DisneyVastVideoInterstitial ad = host.load(MoPubHostExample.VAST, false);
+		assertEquals(MoPubHostExample.VAST, ad.getVastResponse());
+		assertEquals(Collections.singletonList("loaded"), host.heard);
+		assertEquals("https://ads.example/video.mp4", playedVideo(ad).getNetworkMediaFileUrl());
+	}
+
+	@Test
+	public void invalidatedLoadOfValidVastReportsNothing() {
+		// On a fresh host the flag alone must suppress the callback, not an earlier failure.
+		host.load(MoPubHostExample.VAST, true);
+		assertTrue(host.heard.toString(), host.heard.isEmpty());
+	}
+
+	@Test
+	public void failedLoadDoesNotSpoilTheNextOne() {
+		host.load("<VAST version=\"2.0\"><Ad/></VAST>", false);
+		DisneyVastVideoInterstitial ad = host.load(MoPubHostExample.VAST, false);
+		assertEquals(Arrays.asList("VIDEO_DOWNLOAD_ERROR", "loaded"), host.heard);
+		assertEquals("https://ads.example/video.mp4", playedVideo(ad).getNetworkMediaFileUrl());
 	}
 
 	@Test
@@ -76,4 +104,15 @@
 				Arrays.asList(page.getBooleanExtra(MoPubActivity.SCROLLABLE_KEY, false), page.getStringExtra(MoPubActivity.REDIRECT_URL_KEY),
 						page.getStringExtra(MoPubActivity.CLICKTHROUGH_URL_KEY)));
 	}
+
+	@Test
+	public void adsFromOneHostKeepTheirOwnBodies() {
+		DisneyVastVideoInterstitial video = host.load(MoPubHostExample.VAST, false);
+		DisneyVastVideoInterstitial page = host.load(MoPubHostExample.HTML, false);
+		assertEquals(Arrays.asList("loaded", "loaded"), host.heard);
+		assertEquals(MoPubHostExample.VAST, video.getVastResponse());
+		// Started intents come back in order, so the video is shown before the page.
+		assertEquals("https://ads.example/video.mp4", playedVideo(video).getNetworkMediaFileUrl());
+		assertEquals(MoPubActivity.class.getName(), shown(page).getComponent().getClassName());
+	}
 }
